The cache size on the settings screen is always given in megabytes with an "M" suffix. A few kilobytes of cache reads as "0.00M", which looks like there is nothing to clear, and a cache of several gigabytes shows as thousands of M. formatFileSize already picks a readable unit, but the cache total does not use it. Its largest unit, TB, also rounds differently from the smaller ones. The cache total should be shown in KB, MB, GB or TB like other sizes, and every unit should round the same way.

Today getTotalCacheSize adds the internal cache folder and, while external storage is mounted, the external cache folder. It then formats the total with formatSizeMb. That method divides by 1024 twice and rounds to two places half-up. It always appends "M". The settings screen puts this string straight into its cache text view, so whatever getTotalCacheSize returns is what the user reads.

Forcing megabytes works badly at both ends. An empty cache gives 0 bytes and shows "0.00M". A cache of 2048 bytes is about 0.00195 MB, which also rounds to "0.00M". The user cannot tell a tiny cache from an empty one. At the other end, 3 GB gives 3072 MB and prints as "3072.00M". The suffix "M" also differs from the "MB" that formatFileSize produces, so the app has two spellings for one unit.

formatFileSize already picks a readable unit. It divides by 1024 once for kilobytes and returns "0KB" below one kilobyte. It then keeps dividing and stops at the first unit whose value is below 1024, up to terabytes. The obvious fix is to send the cache total through it. Teaching formatSizeMb to switch units would not work. Its name promises megabytes, and it is public, so some other part of the program may rely on that.

formatFileSize itself is awkward to reuse as it stands. It keeps two variables, kbOrGb and mbOrTb, and reassigns them so each one means a different unit at different points. The same BigDecimal rounding expression is written out four times. The fourth copy, in the TB branch, differs from the others. It builds the BigDecimal straight from the double instead of from Double.toString. For a value of 1.005, Double.toString gives "1.005", which rounds half-up to 1.01. The double 1.005 is really 1.00499999999999989..., so building from it rounds to 1.00. A terabyte value ending that way rounds down, while the same digits in GB, MB or KB round up. That is a real inconsistency between the units.

So I want one private helper, roundToTwoPlaces, that does the Double.toString, setScale(2, ROUND_HALF_UP) and toPlainString steps. formatSizeMb and every unit of formatFileSize will use it. The comment about Double.toString passing the short decimal form into rounding moves to this helper, since the helper now owns that behaviour. formatSizeMb keeps a short example comment. Its result does not change: it still divides by 1024 twice, rounds the same way and appends "M", so 1572864 bytes still prints as "1.50M".

formatFileSize becomes a loop over a small private table, SIZE_UNITS, holding "KB", "MB", "GB" and "TB". It starts with size divided by 1024 and keeps the early "0KB" return when that value is below 1. While a larger unit exists and the current value divided by 1024 is still at least 1, it divides and moves to the next unit. After that it rounds and appends the unit's name. Each step matches the old branches. The old code returned the KB value once the MB value dropped below 1. The loop stops in the same case, because its test is the same division compared with 1. Once it reaches TB there is no further unit, and the TB value is used whatever its size, as the old final branch did. Because the loop repeats the same divisions, it gets the same doubles.

Worked examples: 1536 bytes gives 1.5 KB, and 1.5 / 1024 is below 1, so the result is "1.50KB", as before. 5368709120 bytes gives 5242880 KB, then 5120 MB, then 5 GB. 5 / 1024 is below 1, so the loop stops at "5.00GB", again as before. The only output of formatFileSize that changes is the TB rounding case above, and that change is what the task asks for.

getTotalCacheSize then returns formatFileSize of the total instead of formatSizeMb. The settings text changes visibly. 1572864 bytes of cache shows "1.50MB" instead of "1.50M". 2048 bytes shows "2.00KB" instead of "0.00M". An empty cache shows "0KB" instead of "0.00M", and 3 GB shows "3.00GB" instead of "3072.00M". Anything under 1024 bytes still shows "0KB". That is acceptable, because it comes from formatFileSize's existing rule and not from forcing megabytes. Changing that rule would alter formatFileSize for any other callers it probably has.

I also check the odd inputs so the rewrite does not change how they fail. For NaN, the old code failed the "< 1" test at every step. It ended in the TB branch, where new BigDecimal(NaN) throws NumberFormatException. In the new loop, NaN fails the first "< 1" test and also fails the ">= 1" loop condition, so it stays at KB. new BigDecimal("NaN") then throws the same NumberFormatException. Infinity reaches TB in both versions and throws the same way, because Double.toString gives "Infinity". A negative size is below 1 after the first division and still returns "0KB".

The file's header comment says the total is formatted with formatSizeMb, which becomes false. I will rewrite it to say the total goes through formatFileSize with its four units, and that both formatters share the same rounding step. The comment inside formatFileSize keeps its examples and adds that the walk stops at TB. clearAllCache, deleteRecursive and getFolderSize are not part of this work. The settings screen calls clearAllCache and then reads getTotalCacheSize again. That call still compiles and now gets the adaptive string.

Static initialisation order needs a quick check. instance is created before SIZE_UNITS is assigned, but the private constructor is empty and never touches the table. By the time any method runs, the class is fully initialised.

A test should check that formatFileSize gives "0KB" for 0 and 1023 bytes, "1.00KB" for 1024, "1.50KB" for 1536, "5.00GB" for 5368709120, and a TB value for sizes at or above 1024 GB. It should check that a TB value whose short decimal form ends in a 5 at the third place now rounds up like the other units. It should also check that formatSizeMb still gives "1.50M" for 1572864. The cache-total case should use a small sample folder of known size, expecting a KB result, not "0.00M".

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and clears the app's cache folders through one shared instance.
  * getTotalCacheSize adds up the internal cache and, if external storage is mounted, the external
- * cache using the recursive getFolderSize, then formats the total with formatSizeMb. clearAllCache
- * empties the same two folders with deleteRecursive.
+ * cache using the recursive getFolderSize, then formats the total with formatFileSize, which picks
+ * KB, MB, GB or TB. formatSizeMb and formatFileSize round through the same two-place half-up step.
+ * clearAllCache empties the same two folders with deleteRecursive.
  */
 package com.galrezo.finance.util;
 
@@ -20,6 +21,12 @@
      * through it.
      */
     public static final CacheUtils instance = new CacheUtils();
+
+    /**
+     * Units tried by formatFileSize, each 1024 times the one before; the last one takes any
+     * larger size.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     // Deletes the file or, for a directory, everything inside it; the directory itself is kept
     private final boolean deleteRecursive(File file) {
@@ -68,9 +75,14 @@
 
     public final String formatSizeMb(double size) {
         size = size / ((double) 1024) / ((double) 1024);
-        // Double.toString passes the short decimal form into half-up rounding, e.g. 1572864 bytes
-        // gives 1.5 and prints as 1.50M.
-        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        // e.g. 1572864 bytes gives 1.5 and prints as 1.50M.
+        return roundToTwoPlaces(size) + "M";
+    }
+
+    // Double.toString passes the short decimal form into half-up rounding, so a value such as
+    // 1.005 rounds to 1.01 rather than to the 1.00 its binary expansion would give.
+    private final String roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private CacheUtils() {
@@ -82,26 +94,23 @@
         if (Intrinsics.areEqual((Object) Environment.getExternalStorageState(), (Object) Environment.MEDIA_MOUNTED)) {
             folderSize += getFolderSize(context.getExternalCacheDir());
         }
-        return formatSizeMb((double) folderSize);
+        return formatFileSize((double) folderSize);
     }
 
     public final String formatFileSize(double size) {
-        double kbOrGb = size / ((double) 1024);
+        double value = size / ((double) 1024);
         // Under 1024 bytes this gives 0KB. Otherwise each step divides by 1024 and stops at the
-        // first unit below 1024, e.g. 1536 bytes gives 1.50KB and 5368709120 bytes gives 5.00GB.
-        if (kbOrGb < ((double) 1)) {
+        // first unit below 1024, or at TB, e.g. 1536 bytes gives 1.50KB and 5368709120 bytes
+        // gives 5.00GB.
+        if (value < ((double) 1)) {
             return "0KB";
         }
-        double mbOrTb = kbOrGb / ((double) 1024);
-        if (mbOrTb < ((double) 1)) {
-            return new BigDecimal(Double.toString(kbOrGb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / ((double) 1024) >= ((double) 1)) {
+            value = value / ((double) 1024);
+            unit++;
         }
-        kbOrGb = mbOrTb / ((double) 1024);
-        if (kbOrGb < ((double) 1)) {
-            return new BigDecimal(Double.toString(mbOrTb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        mbOrTb = kbOrGb / ((double) 1024);
-        return mbOrTb < ((double) 1) ? new BigDecimal(Double.toString(kbOrGb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB" : new BigDecimal(mbOrTb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToTwoPlaces(value) + SIZE_UNITS[unit];
     }
 
     public final void clearAllCache(Context context) {
